Color-scheme rows only work when a scheme has at least five comma-separated colors. The row reads the first, third and fifth colors by fixed position, so a scheme with three or four colors fails with an out-of-bounds error as soon as it is bound, and the whole list breaks on one short entry. The sample text already copes with any number of colors by cycling through them. Rows for shorter schemes should render too, reusing the scheme's colors in the same wrap-around way. Schemes with five or more colors must look exactly as they do today.

When a row is bound, bindItem splits the item's colors on commas and then indexes the resulting array directly. The title text color comes from index 0, the subtitle color from index 4, and the title background from index 4 for type 1 or index 2 for every other type. Nothing checks the array's length, and the comment above those lines states the requirement outright: a scheme needs at least five entries. A scheme with fewer colors throws ArrayIndexOutOfBoundsException while the row is bound, so the failure does not stay inside that one row.

The sample text does not have this limit. applyColorSpans gives each character the color at idx % count, so a three-color scheme colors a five-character sample with indexes 0, 1, 2, 0, 1. The adapter therefore already has a rule for a scheme that is shorter than what it needs, but uses it in only one of its two places. What is missing is that same rule for the fixed slots the title and subtitle read.

I plan to add one small helper that takes the color array and a slot number and returns the parsed color at slot % colors.length. bindItem reads its three slots through it. applyColorSpans also uses it in place of its own modulo, so both places follow one rule and the local count variable goes away. The helper is static because it only touches its arguments and the static AppResources.parseThemeColor. The return type matches what parseThemeColor already feeds into setTextColor and ForegroundColorSpan.

Clamping to the last color, so that slot 4 on a three-color scheme reads the third color, would be another way to do it. I prefer wrapping because the sample text in the same row already wraps. With wrapping, a short scheme's title, subtitle and sample all draw on the colors in one predictable order, and the helper's comment can give a single example that holds for every use. Skipping the colored title for short schemes is also possible, but it would make those rows look different from the rest of the list for no good reason.

Two examples. With colors "#111,#222,#333" and type 1, the current code throws on colors[4] before any title color is set. With the new lines, the background is slot 4 % 3 = 1, which is #222. The title text is slot 0, #111. The subtitle is slot 4 % 3 = 1, #222. The same scheme with type 0 gets slot 2, #333, as its background. In both cases the sample "ABCD" is colored #111, #222, #333, #111, the same as today. With a five-color scheme every slot is below the length, so the modulo changes nothing and those rows render exactly as before.

Some edge cases stay as they are. An empty array, for example from a colors string that is just a comma, still fails, now as a division by zero inside the helper instead of an index error. The helper's comment keeps the existing "must not be empty" requirement rather than inventing a fallback color. A one- or two-color scheme maps slot 2 or slot 0 onto the same color as the title text for a type 0 row, so the title can blend into its background. That is a legible rendering problem rather than a crash, and how to fix it belongs to whoever designs the schemes. The position-keyed span cache is unaffected, because the cached builder is produced by the same per-character rule.

Besides the code, two comments need mending: the one in bindItem that demands five entries, and the file header, which should say that short schemes wrap around. The loop comment in applyColorSpans still holds as written. No public name changes. The click listeners that the fragment assigns before rows are created are untouched, and onViewHolderCreated is not involved.

A test should bind items with three-, four- and five-color schemes, for both type 1 and another type. It should assert that no exception is thrown and that the title background, title text and subtitle colors equal the expected wrapped entries. For example, a four-color scheme reads slot 4 as its first color. It should also check that a five-color scheme produces exactly the colors the current indexing gives, and that the sample spans for a short scheme are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapter for color-scheme rows, driven by each item's comma-separated colors. These colors set
  * the circle preview, the title and subtitle colors, and a per-character coloring of the sample
- * text. Click listeners for the two row areas are attached once per view holder, and the colored
- * sample text is cached by position so rebinding reuses it.
+ * text. A scheme with fewer colors than the row reads wraps around to its first colors. Click
+ * listeners for the two row areas are attached once per view holder, and the colored sample text
+ * is cached by position so rebinding reuses it.
  */
 package com.seltafen.xiaoyin.view.store.color;
 
@@ -37,6 +38,15 @@
         super(context, 0);
     }
 
+    /**
+     * Returns the scheme color for the given slot, wrapping around when the scheme has fewer
+     * colors than the slot needs. A three-color scheme reads slots 0, 2 and 4 as its colors at
+     * indexes 0, 2 and 1. The color array must not be empty.
+     */
+    public static int schemeColor(String[] colors, int slot) {
+        return AppResources.parseThemeColor(colors[slot % colors.length]);
+    }
+
     @Override
     public void onViewHolderCreated(BaseViewHolder2 holder) {
         LinearLayout llFirst = holder.getView(R.id.llFirst);
@@ -60,12 +70,10 @@
 
         String line = appTextView.getText().toString();
         builder = new SpannableStringBuilder(line);
-        int count = colors.length;
         for (int idx = 0; idx < line.length(); idx++) {
             // Example: a five-character text with three colors uses color indexes 0, 1, 2, 0, 1.
             // The color array must not be empty.
-            int colorIndex = idx % count;
-            ForegroundColorSpan span = new ForegroundColorSpan(AppResources.parseThemeColor(colors[colorIndex]));
+            ForegroundColorSpan span = new ForegroundColorSpan(schemeColor(colors, idx));
             builder.setSpan(span, idx, idx + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         appTextView.setText(builder);
@@ -88,11 +96,12 @@
         tvContent.setText(data.getTemplate());
 
         tvTitle.setText(data.getName());
-        // Colors at indexes 0, 2 and 4 are read, so a scheme needs at least five entries. Type 1
-        // uses the fifth color for the title background, and every other type uses the third.
-        tvTitle.setBgColor(AppResources.parseThemeColor(colors[data.getType() == 1 ? 4 : 2]));
-        tvTitle.setTextColor(AppResources.parseThemeColor(colors[0]));
-        tvSubTitle.setTextColor(AppResources.parseThemeColor(colors[4]));
+        // Color slots 0, 2 and 4 are read. Type 1 uses the fifth slot for the title background,
+        // and every other type uses the third. A scheme with fewer than five colors wraps around,
+        // so a three-color scheme reads slot 4 as its second color.
+        tvTitle.setBgColor(schemeColor(colors, data.getType() == 1 ? 4 : 2));
+        tvTitle.setTextColor(schemeColor(colors, 0));
+        tvSubTitle.setTextColor(schemeColor(colors, 4));
         applyColorSpans(tvContent, pos, colors);
     }
 
